The full message dialog ignores the message type when it picks a title. A caller that has no title of its own gets a blank or null title bar, even for an error. Only the three-argument form picks the error or generic title from the type. When the title is null or empty, the dialog should fall back to the same type-based title, and the buttons should stay as chosen.

The five-argument showMessage is the one every overload ends in. It takes a title and a messageType, but it uses messageType for nothing. The title goes straight to msg.setTitle, whatever it is. Only showMessage(Frame, Object, int) turns the type into a title. Its switch gives CV_Erro for MSG_ERROR and CV_Clou_699 for every other type, known or not. That overload always uses BUTTONS_OK, though. A caller who wants a Yes/No question or an error with OK/Cancel, and no special title, has to look up the localized title keys itself. If it passes null or "" instead, the dialog shows a null or empty title.

I will move the type-to-title choice into one private helper. The three-argument overload will call it, and so will the main showMessage when the title it receives is null or has length zero. One way would be a new public overload that takes a type and a button set but no title. That only adds another entry point, and it still leaves the null-title case of the main method with no answer. Putting the fallback in the main method also covers the four-argument showMessage(frame, message, title, messageType), because it delegates with the title unchanged. The helper keeps the current mapping exactly. MSG_ERROR gives CV_Erro and anything else gives CV_Clou_699, including unknown codes, as the old default branch did. The old switch had separate but identical cases for MSG_INFO, MSG_QUESTION, MSG_WARNING and MSG_PLAIN. These fold into the default branch, so the three-argument overload returns the same title as before for every input.

Take showMessage(frame, "Disk full", null, MSG_ERROR, BUTTONS_OK_CANCEL). Today it calls setTitle(null) and shows OK and Cancel under a missing title. With the new lines, the title becomes the CV_Erro text and the buttons are the same. Now take showMessage(frame, "Save?", "", MSG_QUESTION, BUTTONS_YES_NO). Today the title bar is empty. It will show the CV_Clou_699 text instead. A non-empty title, such as those the panels pass from LocaleManager.getTextMessage("CV_Mess_166") or "CV_ConnErro", is used unchanged. The same holds for the calls in TabbedJarFilePanel and TabbedKeyPanel that pass type 4 with an explicit title. The default title only replaces a title that is null or exactly "". A title made only of spaces still counts as the caller's choice. I will not trim it, so that a caller's text is never changed.

The null check has to come before setTitle in the main method, and it reassigns the title parameter. That fits the method's existing habit of normalizing its inputs up front, as it already does for a null message with msgText. Nothing else in the method changes. Button selection, the unknown-set fallback to OK and the way the result is passed back all stay as they are. The helper is private, so no public names or constants change.

A test should check three things. A null title with MSG_ERROR should set the CV_Erro title. An empty title with any other type, including an unknown code such as 0, should set CV_Clou_699. A non-empty title should reach Message unchanged. It should also confirm that showMessage(frame, message, MSG_ERROR) still produces the CV_Erro title with a single OK button.

@@ -59,6 +59,10 @@
     
         // A null message shows as empty text instead of failing.
         String msgText = message!=null ? message.toString() : "";
+        // A null or empty title is replaced by the default title for the message type.
+        if (title==null || title.length()==0) {
+            title = defaultTitle(messageType);
+        }
         Message msg = new Message();
         
         // Each supported set gets one label per button, in the order Yes, No, Cancel or Ok,
@@ -151,17 +155,18 @@
     }
 
     public static final int showMessage(Frame frame, Object message, int messageType) {
-        String title;
-        // Only MSG_ERROR gets the CV_Erro title; every other type, known or not, gets CV_Clou_699.
+        return showMessage(frame, message, defaultTitle(messageType), messageType, BUTTONS_OK);
+    }
+
+    /**
+     * Returns the title used for a message type when the caller gives none. Only MSG_ERROR gets
+     * the CV_Erro title; every other type, known or not, gets CV_Clou_699.
+     */
+    private static String defaultTitle(int messageType) {
         switch (messageType) {
-            case MSG_INFO: title = LocaleManager.getTextMessage("CV_Clou_699"); break;
-            case MSG_QUESTION: title = LocaleManager.getTextMessage("CV_Clou_699"); break;
-            case MSG_WARNING: title = LocaleManager.getTextMessage("CV_Clou_699"); break;
-            case MSG_ERROR: title = LocaleManager.getTextMessage("CV_Erro"); break;
-            case MSG_PLAIN: title = LocaleManager.getTextMessage("CV_Clou_699"); break;
-            default: title = LocaleManager.getTextMessage("CV_Clou_699"); break;
+            case MSG_ERROR: return LocaleManager.getTextMessage("CV_Erro");
+            default: return LocaleManager.getTextMessage("CV_Clou_699");
         }
-        return showMessage(frame, message, title, messageType, BUTTONS_OK);
     }
     
     /**
